Input can be silently dropped at the end of a stream that ends on an unpaired high surrogate. If the last read leaves room and the stream ends right after a high surrogate, everything from that read is lost. A high surrogate held back at a full buffer is also never scanned once the stream ends. Every character the reader delivers should reach the scanner before end of input is reported.

refillBuffer reports end of input by returning true, and nextToken treats that as final. In its inner loop it sets zzInput to -1 and breaks without looking at the buffer again. If nothing was consumed, it returns 0. So refillBuffer may only return true when it has added nothing the caller has not seen. Two paths break that rule. The first is in the unicode fix. The read stops on a high surrogate with room left, so one more char is read, and if that single read gives -1 the method returns true. By then bufferLength already includes all numRead new chars. The second path is the held-back surrogate. When a read fills the buffer exactly and ends on a high surrogate, bufferLength is lowered by one and finalHighSurrogate is set. The next refill folds that char back in, either in the compaction step or in the grow step. If the following read then returns -1, the method returns true and the restored char is never scanned.

Take a fresh scanner fed "ab" plus a lone \uD800, delivered in one read that leaves space. numRead is 3 and the last char is a high surrogate. numRead is smaller than the requested length, so input.read() is tried and gives -1. Today the method returns true. nextToken breaks with zzInput -1, finds lexemeStart equal to currentPosition (both 0) and returns 0, so "ab" is never tokenized. After the fix, that path returns false. The three chars are scanned as ordinary input, with the lone surrogate as a single code point, since codePointAt stops at the limit. The next refill reads -1 and reports the end.

For the held-back case, I record how much content the caller can already see before anything moves. That is bufferLength minus lexemeStart. Compaction always leaves lexemeStart at 0, so this is exactly the visible length afterwards, and the grow step does not shift positions. On the end-of-stream path, if bufferLength is larger than that recorded length, a restored surrogate is pending. I return false so it gets scanned, and the next call, with nothing restored, returns true. Example: the buffer fills to length L ending on a high surrogate, so bufferLength is L-1. The scanner consumes up to L-1 and refills. The grow step makes bufferLength L, and the read gives -1. Today that gives true and the char is lost. After the fix, L is greater than L-1, so it gives false and the char is scanned.

I could instead teach nextToken to keep scanning after a true return whenever chars remain. But refillBuffer is also called from the CR peek branch, and its javadoc already promises false exactly when there was new input. Fixing the method itself keeps every caller correct and matches that contract. The new end-of-stream check is harmless on the numRead > 0 path, which returns false anyway. It also does not touch the zero-length-read exceptions.

One assumption is that the reader keeps returning -1 after it has once signalled end of stream. That is probably true of ordinary readers and is already relied on elsewhere. The comment on the single-char read currently says end of stream is reported as EOF; that becomes false and has to be rewritten. Tests should cover both examples: a final read ending in a lone high surrogate with space left, and a stream whose last buffer-filling read ends on a high surrogate. In both, every preceding char must come out in tokens before nextToken returns 0.

@@ -303,6 +303,10 @@
    */
   public final boolean refillBuffer() throws java.io.IOException {
 
+    // Content the caller can already see, measured as it will stand after the compaction below;
+    // anything beyond it at end of stream is input that has not been scanned yet.
+    int visibleLength = bufferLength - lexemeStart;
+
     /* first: make room (if you can) */
     if (lexemeStart > 0) {
       // Bring a held-back surrogate back into the content before compacting, so it moves with the
@@ -350,12 +354,11 @@
           --bufferLength;
           finalHighSurrogate = 1;
         } else {
-          // There is room left, so one more char is read to complete the surrogate pair; end of
-          // stream here is reported to the caller as EOF.
+          // There is room left, so one more char is read to complete the surrogate pair; if the
+          // stream ends here the lone high surrogate stays as the last char, and the chars just read
+          // are still reported as new input. The next refill then sees the end of stream.
           int c = input.read();
-          if (c == -1) {
-            return true;
-          } else {
+          if (c != -1) {
             buffer[bufferLength++] = (char) c;
           }
         }
@@ -365,6 +368,11 @@
     }
 
     /* numRead < 0 ==> end of stream */
+    // A held-back high surrogate restored above is input the caller has not scanned yet; report it
+    // first, the next refill reports the end of stream.
+    if (bufferLength > visibleLength) {
+      return false;
+    }
     return true;
   }
 
